Several of the methods that open retail screens crash on arguments their own signatures accept. The ones that take a List fail with ClassCastException before the screen starts when the list is, for example, a subList view. The hand-order and multiple-order ones take any Context, yet starting them from an application or service context is refused by the platform. Any list and any context the signatures allow should open the screen. Callers that already work, including those passing a null list or an Activity, must see no difference in extras or in how the screen is launched.

The list-taking methods declare a plain List parameter, but openQuickOrderConfirm, openSetServiceProject, openAddRecommendProject and openAuthorizedStoreInfo all put it into the intent through a cast to Serializable. List does not extend Serializable, so the compiler accepts the cast and leaves the check for run time. Whether the screen opens then depends on which class the caller happens to hold, which the signature never mentions.

The everyday case that breaks is a view. ArrayList is Serializable, but the object returned by its subList method is not. A caller that wants to confirm only some of the chosen projects writes something natural, compiles cleanly, and gets a ClassCastException inside the navigation method. The comments on these four methods even describe that failure, so it is a known trap and not a deliberate check on the data.

The second half is the same kind of mismatch. openHandOrderWithUser and openMultipleOrderWithUser accept a Context and call startActivity on it without any flags. For an Activity that is right. For an application or service context the platform generally throws AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than the body delivers. I treat both as one fault: an argument of an accepted type makes the opening crash.

One way out is to narrow the signatures, to ArrayList for the lists and Activity for the contexts. That turns the crash into a compile error, but it pushes work onto every caller and can break callers whose variable is typed as List or Context. The order callbacks I know of pass a host object or the result of requireActivity, and the host's static type is something I would have to check. Making the bodies honour the existing types is compatible with everyone.

For the lists I copy the elements into an ArrayList in one small private helper, copyForExtra, and hand the result to putExtra. ArrayList implements Serializable, so the right overload is chosen statically and no cast remains. That is the real gain: the compiler now proves what used to be checked at run time. It also means the Serializable import has no more use and gives way to the one for ArrayList.

I could copy only when the list is not already Serializable. That saves a shallow copy in the common case, but it keeps a type test and a cast and gives two paths to reason about. These lists feed a single screen and are probably short, so one path is worth more. The copy is shallow and keeps order, and the same element objects go in. If an element cannot be written to the intent, that still fails as it does today; this is about the container only.

The receivers should not notice the copy. When extras are parcelled, Android writes a List element by element and rebuilds it as an ArrayList on the other side, so the class the caller used does not travel anyway. The keys stay "data" and "selectServiceData", and a receiver that casts to List or ArrayList continues to work. I leave the other extras in these methods alone, since the keys are the contract with the target screens.

Null needs care. Casting null to Serializable succeeds, so today a null list is stored as a null value under its key. The store management screen does exactly that when it opens the recommend-project screen with null for the list. Passing null to the ArrayList constructor would throw, so the helper returns null for null and the extra is still put. I do not turn null into an empty list, because the receiver may tell the two apart.

Take a list of three project beans A, B and C, and a caller that passes subList(0, 2) to openQuickOrderConfirm with a total price of "20". Under the present lines the cast throws on the first putExtra, before the price or the store fields are set, and nothing opens. Under the new lines "data" holds an ArrayList with A and B in that order, the remaining extras follow, and the start goes ahead. With a plain ArrayList of the three, both versions deliver A, B and C.

For the context I cannot simply add the flag every time. FLAG_ACTIVITY_NEW_TASK can affect which task the screen lands in and how it behaves with results and back navigation, so callers that pass an Activity should not get it. A bare instanceof Activity test is not enough either. A view's context is often a ContextThemeWrapper around an Activity, and starting from it works today without flags. Treating it as a foreign context would quietly change that launch.

So isBackedByActivity walks down the chain of ContextWrapper objects and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop sees it directly on the first step. An Application is a ContextWrapper too, but its base is not one, so the walk ends and the answer is false. startFromContext adds the flag only in that last case and always calls startActivity on the context it was given, not on the unwrapped one, so any override there is still honoured.

As an example, call openHandOrderWithUser with the application context, shop id 7, order type 2 and user "a=1&null&b=2". Both versions store "shopId" 7, "orderType" 2 and "user" as "a=1&&b=2". The present code then starts the bare intent, which the platform rejects on most versions. The new code sets the new-task flag and the screen opens. With an Activity in place of the application context, the intent carries no flag in either version.

Some comments become false with this and have to follow. The four list methods describe a cast that can throw, the hand-order method says the intent goes out with no extra flags, and the header says hand-offs between overloads are the only link between methods. I reword those and state the null rule and the flag rule on the helpers, where a later reader will look. I keep the helpers private, because the navigation methods are the public surface and nobody outside needs them.

Tests should pin each half. For lists, every one of the four methods gets a subList view and the started intent must hold equal elements in the same order under the existing key; a null list must leave the key present with a null value. For contexts, both order methods should be started from an application context and show FLAG_ACTIVITY_NEW_TASK, then from an Activity and from a ContextThemeWrapper around one and show no such flag. The wrapper case is the one a simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents for retail, shop, order and inventory screens, packs ids, strings and
  * beans into extras under fixed string keys, and starts the target activity at once. Each call is
- * independent: no state is kept, and the only link between methods is that some convenience
- * overloads fill in a default and hand off to a fuller variant. Screens start in one of three
+ * independent: no state is kept. Some convenience overloads fill in a default and hand off to a
+ * fuller variant, and private helpers prepare list extras and start screens from a Context that
+ * may have no Activity behind it. Screens start in one of three
  * ways: directly through startActivity on the given Activity or Context, or through the inherited
  * startActivityWithAnim or openIntent helpers. The extra keys are a contract with the receiving
  * activities, and several keys differ from the parameter names, so renaming either side breaks the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import meldaria.aye_aye_paste_android.app.base.BaseWebActivity;
@@ -84,7 +86,7 @@
 
 import dev.utils.common.DevStringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,14 +199,26 @@
     }
 
     /**
-     * The List is cast to Serializable so the Serializable overload of putExtra is chosen. The
-     * cast fails with ClassCastException when the runtime list class is not Serializable, and a
-     * null list passes through. The parameter named date carries the selected project beans,
-     * stored under "data", and the price travels as a String under "price".
+     * Returns the list in a form putExtra accepts as an object extra, whatever List class the
+     * caller holds. Some lists, such as subList views, are not Serializable, so the elements are
+     * copied in order into an ArrayList, which is. The elements themselves are shared, not copied.
+     * A null list stays null, so its key is still stored with a null value.
+     */
+    private static <T> ArrayList<T> copyForExtra(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The parameter named date carries the selected project beans. They are stored under "data" as
+     * an ArrayList made by copyForExtra, so any List class is accepted and a null list passes
+     * through. The price travels as a String under "price".
      */
     public static void openQuickOrderConfirm(Activity activity, int storeId, String storeName, String storeAddress, String totalPrice, List<QuickOrderProjectBean.DataBean> date, int consumer_total) {
         Intent intent = new Intent(activity, QuickOrderConfirmActivity.class);
-        intent.putExtra("data", (Serializable) date);
+        intent.putExtra("data", copyForExtra(date));
         intent.putExtra("price", totalPrice);
         intent.putExtra("storeId", storeId);
         intent.putExtra("storeName", storeName);
@@ -326,13 +340,13 @@
     }
 
     /**
-     * Same Serializable cast as openQuickOrderConfirm: a list class that is not Serializable
-     * throws ClassCastException here, and null is passed through under "selectServiceData".
+     * Same list handling as openQuickOrderConfirm: any List class is accepted and arrives as an
+     * ArrayList, and null is passed through under "selectServiceData".
      */
     public static void openSetServiceProject(Activity activity, int authorizedStoreId, List<ShopServiceSpecBean> selectServiceData) {
         Intent intent = new Intent(activity, SetServiceProjectActivity.class);
         intent.putExtra("authorizedStoreId", authorizedStoreId);
-        intent.putExtra("selectServiceData", (Serializable) selectServiceData);
+        intent.putExtra("selectServiceData", copyForExtra(selectServiceData));
         startActivityWithAnim(activity, intent);
     }
 
@@ -482,14 +496,14 @@
     }
 
     /**
-     * Applies the same Serializable cast to the recommend list as the other list-taking methods; a
-     * non-Serializable list class throws ClassCastException before the screen starts.
+     * Copies the recommend list for the extra like the other list-taking methods. The list may be
+     * null, and "data" is then stored with a null value.
      */
     public static void openAddRecommendProject(Activity activity, int type, int storeId, List<AuthorizedStoreManageBean.DataBean.ItemsRecommendList> itemsRecommendLists, AuthorizedStoreManageBean.DataBean.ItemsTipsBean standbyData) {
         Intent intent = new Intent(activity, AddRecommendProjectActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("storeId", storeId);
-        intent.putExtra("data", (Serializable) itemsRecommendLists);
+        intent.putExtra("data", copyForExtra(itemsRecommendLists));
         intent.putExtra("standbyData", standbyData);
         startActivityWithAnim(activity, intent);
     }
@@ -569,8 +583,7 @@
 
     /**
      * Parameters are renamed into "storeName", "storePortrait" and "storeContact"; the logo list
-     * is cast to Serializable, which throws ClassCastException for a list class that is not
-     * Serializable.
+     * goes under "data" as an ArrayList made by copyForExtra, so any List class is accepted.
      */
     public static void openAuthorizedStoreInfo(Activity activity, int authorizedStoreId, String shopName, String shopLogoUrl, String serviceTelephone, int configId, List<AuthorizedStoreManageBean.DataBean.ShopLogoListBean> shopLogoList) {
         Intent intent = new Intent(activity, AuthorizedStoreInfoActivity.class);
@@ -579,7 +592,7 @@
         intent.putExtra("storePortrait", shopLogoUrl);
         intent.putExtra("storeContact", serviceTelephone);
         intent.putExtra("configId", configId);
-        intent.putExtra("data", (Serializable) shopLogoList);
+        intent.putExtra("data", copyForExtra(shopLogoList));
         startActivityWithAnim(activity, intent);
     }
 
@@ -634,7 +647,7 @@
     /**
      * Every literal "&null" in user becomes "&", for example "a=1&null&b=2" becomes "a=1&&b=2".
      * The extra is added only when user is non-null, and the intent is started on the given
-     * context with no extra flags.
+     * context through startFromContext, so the context need not be an Activity.
      */
     public static void openHandOrderWithUser(Context activity, int shopId, int orderType, String user) {
         Intent intent = new Intent(activity, OpenHandOrderActivity.class);
@@ -643,7 +656,34 @@
         if (user != null) {
             intent.putExtra("user", user.replace("&null", "&"));
         }
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
+    }
+
+    /**
+     * Starts the intent on the given context. The platform refuses a start from outside an
+     * Activity, for example from the application context, unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added in that case only. Starts from an Activity keep the intent as it is.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts that views carry, because a wrapper
+     * around an Activity can start screens in the same task just like the Activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -655,7 +695,8 @@
 
     /**
      * Applies the same "&null" to "&" replacement as openHandOrderWithUser before storing "user",
-     * and adds the key only for a non-null user.
+     * and adds the key only for a non-null user. It starts through startFromContext as well, so
+     * the context need not be an Activity.
      */
     public static void openMultipleOrderWithUser(Context activity, int shopId, String user) {
         Intent intent = new Intent(activity, OpenMultipleOrderActivity.class);
@@ -663,7 +704,7 @@
         if (user != null) {
             intent.putExtra("user", user.replace("&null", "&"));
         }
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     /**
